The followed song friend list groups friends by the header character of each item, and each row already carries a header bar with its own text view. However, nothing ever sets that bar's text or visibility, so the grouping only shows up through the fast-scroll index. The list should show the header character once, above the first friend of each group, and hide it on the other rows. The bars should be sized to the screen like the rest of the row. The screen that owns the list should also be able to turn the bars off and on.

The adapter implements SectionIndexer. getSections walks the items in list order and starts a new section only when an item's header differs from the last section's header, so only adjacent equal headers share a section. That grouping exists only in the index. When the row is inflated, initAdapterView finds headerLayout and headerText and stores them in the holder, but neither view is sized. getView never gives them text or visibility either. Whatever the row layout declares by default is what every row shows, on every position, and recycling cannot change it because nothing rebinds it.

So the gap is the display itself. The data needed to decide it is already there: getItem(position).getHeader() gives the character that getSections compares. I want the row that opens a run of equal headers to show that character in its header bar. Every other row hides the bar.

The obvious shortcut would be to reuse the maps that getSections builds. A row would show its bar when headerBeginPositionArray holds its position as the start of some section. I am not doing that. Those maps exist only after getSections has run, and the list probably calls getSections only for its fast scroller. Before that, both fields are null, and getView runs long before anyone scrolls. The maps are also rebuilt only by getSections, so after the list data changes they can describe an older list. Instead I add a small private helper, isSectionStart. It returns true for position 0 and otherwise compares the header of the item with the header of the item just before it. That is the same adjacent comparison getSections makes, but it reads the current items directly, so it is always in step with what getView is binding.

The two rules differ in one corner. getSections seeds its list with the search_header string and compares the first item against it. If that string were empty or equal to the first item's header, the first item would stay in section 0 rather than open one. For display this does not matter. The first row should always carry its own character, because the search entry has no row of its own to sit above. So position 0 always counts as a start in the helper.

I read both headers into char locals before comparing. getSections already assigns getHeader() to a char, so this compiles whether the model returns char or a boxed Character. Comparing locals avoids a reference comparison in the boxed case.

In getView the binding goes right after the photo is set. When the bars are on and the position starts a section, headerText gets String.valueOf(songFriend.getHeader()) and headerLayout becomes VISIBLE. In every other case headerLayout becomes GONE. Both branches set the visibility, just as the concern and cancelConcern layouts are set in both branches below. That way a recycled row that showed a bar for its previous item cannot keep it. I use GONE rather than INVISIBLE so rows without a bar do not reserve empty space above their body.

The option is a boolean field, sectionHeaderShown, which starts as true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen update at once without a redundant redraw. The activity probably creates the adapter with its existing four-argument constructor. That constructor stays exactly as it is, and new adapters show the bars by default, which is the point of the change. The SectionIndexer methods do not look at the flag, so the fast-scroll index behaves the same whether the bars are shown or not.

Sizing follows the file's pattern of fractions of the screen size, applied once in initAdapterView so recycled rows keep it. The bar height is height * .04, which is (int) 76.8 = 76 for a height of 1920. The text is indented by width * .04, which is 43 for a width of 1080. That is the same value the photo area uses for its left margin, so the letter lines up with the photos below it. I set the indent with setPadding on headerText instead of casting its layout params to RelativeLayout.LayoutParams. I am fairly sure the text sits inside headerLayout, but padding works whatever its parent is. The header text gets a fixed size of 14f next to the other setTextSize calls, matching the together-heard text.

Take headers A, A, B at positions 0, 1 and 2. Today all three rows show the header bar exactly as the layout file leaves it, with whatever text the layout holds. With the new lines, position 0 shows a bar reading "A" and position 1 hides it. Position 2 shows "B" because its header differs from position 1's. getSections still returns the search_header entry plus A and B, with section 1 beginning at 0, section 2 at 2, and positions mapping to 1, 1, 2. So the visible bars begin exactly where the index says the sections begin.

Take a second list, A, B, A. Both getSections and the helper treat the third item as a new run because its neighbour is B. The bars read "A", "B", "A", and getSections opens three sections. Nothing sorts or merges non-adjacent groups. That matches the existing comment that only adjacent equal headers share a section, and I keep it that way on purpose. The list order comes from the caller, and the bars should reflect it rather than hide it.

Other edge cases are simple. An empty list never reaches getView. A single-item list shows its one bar. Turning the option off makes every row take the GONE branch. Turning it back on restores the bars at the same positions, because the decision is recomputed from the items on each bind. The click listeners are untouched, and the bar gets no listener, so tapping it does nothing, the same as today.

Two comments need updating. The class comment at the top describes only the nickname, text, photo and buttons, so it should also mention the header bar and what decides it. The existing comment in getSections about adjacent headers stays true, so I leave it alone.

A test should pin down the helper and the binding together. For headers A, A, B, getView at positions 0 and 2 should leave headerLayout VISIBLE with texts "A" and "B", and position 1 should leave it GONE. Binding position 0 into a view recycled from position 1, and the reverse, should flip the visibility correctly. With the flag turned off, every position should be GONE. The result of getSections for the same list should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds each followed song friend to a row showing the nickname, the shared-listening text, a
- * cached round photo and buttons for the homepage, chat, follow and unfollow. Row sizes scale from
+ * cached round photo and buttons for the homepage, chat, follow and unfollow. The first row of each
+ * run of equal header characters also shows that character in its header bar, unless the bars are
+ * turned off with setSectionHeaderShown. Row sizes scale from
  * the screen width and height given at construction. Follow and unfollow clicks are not handled
  * here; they are forwarded to FollowSongFriendActivity's static notify methods. The adapter also
  * implements SectionIndexer. getSections builds two SparseIntArray maps between section indexes
@@ -53,6 +55,10 @@
      */
     private int width,height;
     private Activity activityContext;
+    /**
+     * Whether the first row of each run of equal headers shows its header bar. On by default.
+     */
+    private boolean sectionHeaderShown = true;
 
 
 
@@ -62,6 +68,25 @@
         this.height = height;
         this.activityContext = activityContext;
         layoutInflater = LayoutInflater.from(activityContext);
+    }
+
+
+
+    /**
+     * Turns the header bar above the first row of each section on or off and redraws the rows so
+     * the change shows at once. The section index used by fast scrolling is not affected.
+     */
+    public void setSectionHeaderShown(boolean sectionHeaderShown){
+        if(this.sectionHeaderShown != sectionHeaderShown){
+            this.sectionHeaderShown = sectionHeaderShown;
+            notifyDataSetChanged();
+        }
+    }
+
+
+
+    public boolean isSectionHeaderShown(){
+        return sectionHeaderShown;
     }
 
 
@@ -97,6 +122,11 @@
         // With a height of 1920, the row body is (int) 220.8 = 220.
         followSongFriendViewHolder.mainBodyLayout.getLayoutParams().height = (int)(height * .115);
 
+        // The header bar is height * .04, (int) 76.8 = 76 for a height of 1920. Its text is indented
+        // by width * .04, 43 for a width of 1080, the same as the photo area's left margin.
+        followSongFriendViewHolder.headerLayout.getLayoutParams().height = (int)(height * .04);
+        followSongFriendViewHolder.headerText.setPadding((int)(width * .04), 0, 0, 0);
+
         // With a height of 1920, the photo is 172 square. Its background is (int)(172 * 1.12) =
         // 192, a ring around the photo.
         followSongFriendViewHolder.photoView.getLayoutParams().width = (int)(height * .09);
@@ -144,6 +174,7 @@
         followSongFriendViewHolder.whisperText.setTextSize(15f);
         followSongFriendViewHolder.concernText.setTextSize(15f);
         followSongFriendViewHolder.cancelConcernText.setTextSize(15f);
+        followSongFriendViewHolder.headerText.setTextSize(14f);
 
         // The tag carries the holder, so recycled views skip findViewById in getView.
         convertView.setTag(followSongFriendViewHolder);
@@ -167,6 +198,16 @@
         followSongFriendViewHolder.nicknameView.setText(songFriend.getNickName());
         followSongFriendViewHolder.togetherHeardMusicView.setText("一起听过:" + songFriend.getTogetherHeardMusic());
         followSongFriendViewHolder.photoView.setImageBitmap(songFriend.getRoundPhotoFromCache());
+
+        // Only the first row of each run of equal headers shows the header bar. Both branches set
+        // the visibility, so a recycled row never keeps a bar from its previous item.
+        if(sectionHeaderShown && isSectionStart(position)){
+            followSongFriendViewHolder.headerText.setText(String.valueOf(songFriend.getHeader()));
+            followSongFriendViewHolder.headerLayout.setVisibility(View.VISIBLE);
+        }
+        else{
+            followSongFriendViewHolder.headerLayout.setVisibility(View.GONE);
+        }
 
         // Button state comes from the global Constant.songFriendSparseArray, keyed by user id.
         // Only an entry with isPass 1 shows the unfollow button.
@@ -238,6 +279,22 @@
     @Override
     public int getCount(){
         return super.getCount();
+    }
+
+
+
+    /**
+     * True when the item at the position opens a new run of headers: the first item, or one whose
+     * header differs from the item just before it. This is the same adjacent comparison getSections
+     * makes, but it reads the items directly, so rows can be bound before getSections has run.
+     */
+    private boolean isSectionStart(int position){
+        if(position == 0){
+            return true;
+        }
+        char header = getItem(position).getHeader();
+        char previousHeader = getItem(position - 1).getHeader();
+        return header != previousHeader;
     }
 
 
